The plug-in bundle is documented to carry one of three actions, "START", "TOGGLE" or "STOP". In practice it accepts any non-empty text. A bundle holding "start" or some leftover value still counts as valid. It gets saved by Tasker and later passed to the receiver, which then probably does nothing useful with it. Creating such a bundle is just as silent. The plug-in should treat exactly those three actions as the only legal values, in both validation and creation. It should also offer one shared, authoritative list of them, so screens and receivers stop repeating bare string literals.

Today the bundle check does three things. It insists on exactly two keys. It requires the message key to hold a non-empty string, tested with `TextUtils.isEmpty(message)`. It requires the version-code key to hold a real int. The only rule on the message is that it is not null and not empty. The field's Javadoc names the allowed values, but nothing in the code enforces them. `generateBundle` is looser still: it puts whatever string it is given into the bundle, with no check at all.

So the documented contract and the checked contract differ. Take a bundle with message "START" and version code 5. It is valid today and stays valid. Take one with message "start" or "PAUSE". It also passes today, because `TextUtils.isEmpty` returns false for both. The receiver reads the string with `getString` after `isBundleValid` returns true. It probably compares that string to the exact upper-case words, so such a bundle passes validation and then does nothing. The settings screen has the same flaw. It trusts `isBundleValid` before restoring the saved choice, so it would restore a choice that matches none of its options.

The fix is to make the set of actions a real part of this class, because this class already owns the bundle's shape. I want a public constant for each of the three words. I also want one unmodifiable list of them, and a single predicate that says whether a string is one of them. That predicate replaces the emptiness test in `isBundleValid`, and `generateBundle` uses it too. Then both the read side and the write side share one rule.

I considered putting an enum in the bundle, but it does not fit. The stored value is a plain string under `BUNDLE_EXTRA_STRING_MESSAGE`, and Tasker persists it with the user's tasks. Switching to an ordinal or an enum name with different spelling would break every saved task. Keeping the stored strings exactly "START", "TOGGLE" and "STOP" means existing saved bundles stay valid without any migration. I also considered accepting values regardless of case and normalising them. That would quietly widen what the receiver must handle. It would also mean `isBundleValid`, which promises not to mutate the bundle, accepts something the receiver may not act on. An exact, case-sensitive match is the honest contract.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the three constants, in the order START, TOGGLE, STOP. That order matches the order the field's Javadoc gives. The three action constants are compile-time string constants, but the static list still could not refer to them by simple name if it were declared before them in the class. So I place the list after both key constants, which also keeps it after the three action constants. `Arrays.asList(...).contains(null)` simply returns false. The predicate still checks for null first so the intent is plain. The empty string is not in the list, so the old emptiness rule is fully covered by the new one. That leaves `TextUtils` with no remaining use, and its import goes.

In `isBundleValid` only the message test changes. The key checks, the two-key size rule and the version-code int check stay exactly where they are. The version check still compares `getInt` with default 0 against `getInt` with default `versionCode + 1`. If the message key holds a non-string, `bundle.getString` returns null. The predicate rejects null, so that case still returns false, as it does today. I also extend this method's Javadoc to say the message must be one of the three actions. Otherwise the comment would describe a weaker check than the code makes.

`generateBundle` changes in a way callers can notice. It now throws `IllegalArgumentException` with the text "Unknown action: " followed by the value when the message is not one of the actions. A silent invalid bundle is worse than an immediate failure where the bundle is built. Such a bundle would be saved by Tasker and then fail validation every time it is fired. The tests build bundles with "TOGGLE" and "START", so they keep working. The settings screen probably builds its bundle only from its own three choices. That still has to be checked, but it is the only caller that could be affected.

I also add a small reader that returns the stored action, or null when the bundle is not valid. The receiver and the settings screen both do the same two steps today: validate, then `getString`. The reader keeps those two steps together, so nobody can read the message without the new validation. They can keep their current code; nothing forces them to switch. I also add a getter for the action list, which the settings screen can use later to build its choices. It returns the same unmodifiable list, so callers cannot add entries to it.

The Javadoc on `BUNDLE_EXTRA_STRING_MESSAGE` now links to the three constants instead of listing bare literals. It also states that any other value makes the bundle invalid. Each action constant gets a one-line comment saying what it asks the plug-in to do. I keep those short, because the receiver decides what starting or stopping means.

Two examples show the difference. A bundle with message "TOGGLE" and version code 3 returns true from `isBundleValid` today and still does. The reader returns "TOGGLE" for it. A bundle with message "toggle" and version code 3 returns true today and false from now on, and the reader returns null for it. Calling `generateBundle(context, "STOP")` gives the same two-key bundle as before. Calling `generateBundle(context, "")` today gives a bundle that `isBundleValid` rejects; from now on the call throws instead.

Edge cases to pin down in tests. A null bundle still gives false. A bundle with a third key is still rejected. A message key holding an int is rejected through the null from `getString`. The empty string and mixed-case spellings are rejected. Each of the three exact words is accepted. `generateBundle` should throw for null, for "", and for "Start". It should succeed for each constant, and its output should pass `isBundleValid`. The action list should have three entries in the order START, TOGGLE, STOP, and calling `add` on it should throw `UnsupportedOperationException`.

Nothing about the keys or the version-code handling changes. The private constructor still throws. Tasker keeps storing the same strings under the same key, so saved profiles that hold one of the three actions need no update.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lorlerix.gps2bt2.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for managing the "Bundle" for this plug-in.
@@ -20,9 +23,25 @@
 	/**
 	 * Type: {@code String}.
 	 * <p>
-	 * Action to perform: "START", "TOGGLE" or "STOP".
+	 * Action to perform: {@link #ACTION_START}, {@link #ACTION_TOGGLE} or {@link #ACTION_STOP}.
+	 * Any other value makes the bundle invalid.
 	 */
 	public static final String BUNDLE_EXTRA_STRING_MESSAGE = "com.yourcompany.yourapp.extra.STRING_MESSAGE"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #BUNDLE_EXTRA_STRING_MESSAGE} asking the plug-in to start.
+	 */
+	public static final String ACTION_START = "START"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #BUNDLE_EXTRA_STRING_MESSAGE} asking the plug-in to switch between started and stopped.
+	 */
+	public static final String ACTION_TOGGLE = "TOGGLE"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #BUNDLE_EXTRA_STRING_MESSAGE} asking the plug-in to stop.
+	 */
+	public static final String ACTION_STOP = "STOP"; //$NON-NLS-1$
 
 	/**
 	 * Type: {@code int}.
@@ -32,11 +51,18 @@
 	 * of a plug-in.
 	 */
 	public static final String BUNDLE_EXTRA_INT_VERSION_CODE = "com.yourcompany.yourcondition.extra.INT_VERSION_CODE"; //$NON-NLS-1$
+
+	/**
+	 * All accepted values of {@link #BUNDLE_EXTRA_STRING_MESSAGE}, in display order.
+	 */
+	private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_START, ACTION_TOGGLE, ACTION_STOP));
 	
 	/**
 	 * Method to verify the content of the bundle are correct.
 	 * <p>
 	 * This method will not mutate {@code bundle}.
+	 * <p>
+	 * The message must be exactly one of {@link #ACTION_START}, {@link #ACTION_TOGGLE} or {@link #ACTION_STOP}.
 	 *
 	 * @param bundle bundle to verify. May be null, which will always return false.
 	 * @return true if the Bundle is valid, false if the bundle is invalid.
@@ -65,7 +91,7 @@
 		}
 		
 		final String message = bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE);
-		if (TextUtils.isEmpty(message))
+		if (!isValidAction(message))
 		{
 			return false;
 		}
@@ -82,10 +108,18 @@
 	}
 	
 	/**
+	 * @param context context used to look up the version code.
+	 * @param message action to store; must be one of the known actions.
 	 * @return a new plug-in Bundle holding the current version code and {@code message}.
+	 * @throws IllegalArgumentException if {@code message} is not one of the known actions.
 	 */
 	public static Bundle generateBundle(final Context context, final String message)
 	{
+		if (!isValidAction(message))
+		{
+			throw new IllegalArgumentException("Unknown action: " + message); //$NON-NLS-1$
+		}
+
 		// The version code is stored so a saved bundle can be compared with the running plug-in.
 		final Bundle result = new Bundle();
 		result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, Constants.getVersionCode(context));
@@ -96,6 +130,41 @@
 	
 
 	/**
+	 * @param action candidate value for {@link #BUNDLE_EXTRA_STRING_MESSAGE}. May be null.
+	 * @return true if {@code action} is exactly one of the known actions; the comparison is case-sensitive.
+	 */
+	public static boolean isValidAction(final String action)
+	{
+		return null != action && ACTIONS.contains(action);
+	}
+
+	/**
+	 * @return an unmodifiable list of the known actions, in the order START, TOGGLE, STOP.
+	 */
+	public static List<String> getActions()
+	{
+		return ACTIONS;
+	}
+
+	/**
+	 * Reads the action from a plug-in bundle.
+	 * <p>
+	 * This method will not mutate {@code bundle}.
+	 *
+	 * @param bundle bundle to read. May be null.
+	 * @return the stored action, or null if {@code bundle} is not valid.
+	 */
+	public static String getAction(final Bundle bundle)
+	{
+		if (!isBundleValid(bundle))
+		{
+			return null;
+		}
+
+		return bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE);
+	}
+
+	/**
 	 * Private constructor prevents instantiation
 	 *
 	 * @throws UnsupportedOperationException because this class cannot be instantiated.
